Dragging the tilt-sensitivity knob on the options screen is fiddly. The value only changes while the pointer stays inside a narrow band around the rail, so a drag that slips off vertically stops dead. A press that begins elsewhere, such as on the control-method switch or the menu, and slides across the rail grabs the slider by accident. Touching the knob off-centre makes it jump to the finger instead of following it. Hitting exactly 1.0 is nearly impossible on a small rail. The slider should behave like a real one: grab on press, follow until release, and settle easily on 1.0.

Today `process` recomputes the pointer position relative to the rail every frame. Whenever `keysDown(BaseScreen.KEY_POINTER)` holds and the pointer lies inside the hit band, it writes `x * 131072 / r.w`, clamped to 0..131072, into `FrontEnd.tilt_sensitivity`. The band runs from one knob height left of the rail to one knob height past its right end, and one knob height above and below the rail's centre line. Nothing remembers whether a drag is in progress. Each frame is judged on its own.

That single stateless test causes every complaint. Say a finger starts on the knob and drifts a little more than a knob height up or down. The condition turns false and the knob freezes wherever it was, even though the finger is still down and still moving sideways. The opposite also happens. A press that lands on the control-method switch above the rail, or anywhere in the panel, and then slides down into the band starts changing the sensitivity, although the user never meant to touch the slider. The value is also always the absolute pointer position. Touching the knob a few pixels right of its centre makes it leap to the finger.

I want to turn this into a proper drag with a start and an end. A drag may only begin on the frame the pointer goes down, and only if that fresh press falls inside the existing band. After that it follows the pointer's horizontal position wherever the pointer goes, until the pointer is lifted. To tell a fresh press from a held one, I keep the previous frame's pointer state in a field and compare it with `keysDown`. I avoid relying on a separate "just pressed" query because the only key query this class uses so far is `keysDown`, and the existing drag code shows it reports the held state. With a `pointerHeld` flag and a `dragging` flag the whole state machine stays small.

For the jump, I record a grab offset when the drag starts. If the press lands within half a knob width of the knob's current centre, the offset is the distance from that centre, and later frames subtract it. The knob then moves with the finger instead of snapping under it. If the press lands on bare rail, the offset is zero. The knob moves to the pointer as it does today, which is still the natural behaviour for "tap here to set".

For hitting 1.0, I add a detent. When the effective position is within a quarter of the knob's width of the rail's midpoint (`w / 2`), the value becomes exactly 65536. A quarter knob width is small enough that the ends of the range stay reachable and large enough to catch a finger. Clamping to 0 and 131072 stays exactly as before.

The mapping between pixels and 16.16 values currently appears twice, once in `process` and inverted in `paint`. With the grab offset and the detent it becomes easy for the two to drift apart. So I move the conversions into two small methods, `sensitivityToX` and `xToSensitivity`, and name 131072 and 65536 as constants. The `paint` expression keeps its arithmetic, `tilt_sensitivity * r.w / 131072` minus half the knob width, so the knob is drawn exactly where it is now for any stored value. The comment that explained 131072 moves with the conversion it describes.

Some worked values, taking a rail 100 pixels wide and a knob 16 pixels wide, so the detent reaches 4 pixels either side of 50. With the sensitivity at 98304 (1.5) the knob centre sits at x = 75. A press at x = 80 currently writes 80 * 131072 / 100 = 104857, a visible jump. With the new lines that press is on the knob, the offset is 5, and the effective position 75 gives back 98304, so nothing moves until the finger does. A press on bare rail at x = 46 currently gives 60293. With the detent, |46 − 50| = 4 ≤ 4, so it gives 65536. At x = 45 the detent no longer applies and the plain formula gives 58982. A finger that starts on the knob and wanders 40 pixels above the rail keeps steering the value. Today it would stop updating once y reached the knob height.

Edge cases need care around `open`. `controlExecuted` calls `open()` to relabel the switch, and it does so while the pointer is still pressing the switch. If `pointerHeld` were false at that moment, the next frame could look like a fresh press. That press sits above the rail and should fall outside the band, but I do not want to depend on that. So `open` clears `dragging` and sets `pointerHeld` from the current `keysDown` state. A press that was already in progress when the screen opened, or when it relabelled itself, can never start a drag. It is probably also the tap that brought the screen up in the first place, from the front-end menu. I put this before `super.open()`. Whether the base class resets key state on open still has to be checked, but reading the state first is safe either way. The comment in `controlExecuted` about reopening gains a clause about this.

`close` also drops any drag in progress before saving. Leaving the screen with the finger still down must not leave `dragging` set for the next visit. `open` would clear it anyway, but ending the drag at the moment the screen goes away keeps the state honest. `GameApp.saveOptions()` still runs exactly as before, so the saved value is whatever the drag produced.

I considered simply widening the hit band instead of tracking a drag. That would make slipping off less likely but would make accidental grabs from the switch and the menu more likely, which is the other half of the problem. I also considered snapping the knob back when the finger leaves the band, as a way to cancel. That fights the user in the common case of a sloppy vertical movement, so I leave cancel out.

Nothing outside the class changes. `FrontEnd` constructs `OptionsScreen` with no arguments and keeps it in `screenOptions`. The constructor, the public overrides and the fields other code might reach stay as they are. The new fields and constants are additions only, and the stored sensitivity keeps the same 16.16 range, so saved options still read back the same way. The header comment and the class javadoc describe the slider, so both are updated to mention that a drag starts on the rail or knob and lasts until release, and that 1.0 has a detent.

A test should fix these points. A press inside the band followed by a move far outside it vertically keeps updating the value. A press that starts outside the band and slides in never changes it. A press on the knob does not move it until the pointer moves. A position within a quarter knob width of the midpoint yields 65536, and one just beyond it does not. Positions past either end still clamp to 0 and 131072. `paint` places the knob centre at `sensitivityToX` of the stored value. Reopening via the switch, with the pointer held, starts no drag.

@@ -1,8 +1,8 @@
 /*
  * Lays out one row of two cells: FrontEnd's options menu and a panel holding the control-method
- * switch and the sensitivity rail. open finishes the menu and relabels the switch, process turns
- * pointer drags near the rail into FrontEnd.tilt_sensitivity, paint draws the knob from that
- * value, and close saves the options.
+ * switch and the sensitivity rail. open finishes the menu and relabels the switch, process follows
+ * a pointer drag that starts on the rail or knob into FrontEnd.tilt_sensitivity until the pointer
+ * is lifted, paint draws the knob from that value, and close ends any drag and saves the options.
  */
 package com.dorbeno.j2me.game;
 
@@ -23,7 +23,7 @@
 /**
  * Left: FrontEnd.menuOptions (sound, vibration, reset hiscores), whose controls FrontEnd handles.
  * Right: the touch/tilt switch and the tilt sensitivity slider, whose knob is dragged along the
- * rail over 0..2.0 (16.16).
+ * rail over 0..2.0 (16.16), with a detent at 1.0.
  */
 public class OptionsScreen extends CellLayout implements ControlHandler
 {
@@ -31,6 +31,17 @@
 	TextImage textControlMethod = new TextImage(FrontEnd.font, "");
 	IconImage iconRail = new IconImage(FrontEnd.gfxMenuSliderRail, 0);
 	boolean resetAdded;
+
+	// 2.0 and 1.0 in 16.16: the ends of the slider range and its centre detent.
+	static final int SENSITIVITY_MAX = 131072;
+	static final int SENSITIVITY_CENTRE = 65536;
+
+	// Slider drag state: a drag starts only when the pointer goes down on the rail or knob and
+	// lasts until it is lifted, wherever it wanders in between. dragOffset keeps the grab point
+	// under the pointer so a knob picked up off-centre does not jump.
+	boolean pointerHeld;
+	boolean dragging;
+	int dragOffset;
 
 	public OptionsScreen()
 	{
@@ -64,12 +75,17 @@
 			resetAdded = true;
 		}
 		textControlMethod.setText(FrontEnd.dpad_enabled ? "Controls: TOUCH" : "Controls: TILT");
+		// A press already in progress (the tap that opened the screen, or the switch) must not
+		// count as a fresh press on the rail.
+		dragging = false;
+		pointerHeld = keysDown(BaseScreen.KEY_POINTER);
 		super.open();
 	}
 
 	@Override
 	public void close()
 	{
+		dragging = false;
 		GameApp.saveOptions();
 	}
 
@@ -78,16 +94,30 @@
 	{
 		super.process();
 		ClipRect r = iconRail.clipRect;
+		ImageSequence knob = FrontEnd.gfxMenuSliderButton;
 		int x = BaseScreen.pointerX - r.x0;
 		// y is measured from the rail's vertical centre, so the hit band reaches one knob height
 		// above and below it.
 		int y = BaseScreen.pointerY - r.y0 - r.h / 2;
-		int k = FrontEnd.gfxMenuSliderButton.getRectHeight(0);
-		if (keysDown(BaseScreen.KEY_POINTER) && x > -k && x < r.w + k && y > -k && y < k)
+		int k = knob.getRectHeight(0);
+		boolean down = keysDown(BaseScreen.KEY_POINTER);
+		if (down && !pointerHeld && x > -k && x < r.w + k && y > -k && y < k)
 		{
-			// 131072 is 2.0 in 16.16: a pointer at half the rail width gives 65536 (1.0), and a
-			// drag past either end is clamped to 0 or 2.0.
-			FrontEnd.tilt_sensitivity = Math.max(0, Math.min(131072, x * 131072 / r.w));
+			// A fresh press in the band grabs the slider. On the knob itself the grab point is
+			// kept under the pointer; on bare rail the knob moves to the pointer.
+			dragging = true;
+			int knobX = sensitivityToX(FrontEnd.tilt_sensitivity, r.w);
+			dragOffset = Math.abs(x - knobX) <= knob.getRectWidth(0) / 2 ? x - knobX : 0;
+		}
+		else if (!down)
+		{
+			dragging = false;
+		}
+		pointerHeld = down;
+		if (dragging)
+		{
+			// Once grabbed, only the horizontal position matters until the pointer is lifted.
+			FrontEnd.tilt_sensitivity = xToSensitivity(x - dragOffset, r.w, knob.getRectWidth(0));
 		}
 	}
 
@@ -99,7 +129,25 @@
 		ImageSequence knob = FrontEnd.gfxMenuSliderButton;
 		// Centres the knob on the point along the rail that matches the sensitivity, and
 		// vertically on the rail.
-		knob.drawImage(g, 0, r.x0 + FrontEnd.tilt_sensitivity * r.w / 131072 - knob.getRectWidth(0) / 2, r.y0 + (r.h - knob.getRectHeight(0)) / 2);
+		knob.drawImage(g, 0, r.x0 + sensitivityToX(FrontEnd.tilt_sensitivity, r.w) - knob.getRectWidth(0) / 2, r.y0 + (r.h - knob.getRectHeight(0)) / 2);
+	}
+
+	// Offset from the rail's left edge that matches a sensitivity on a rail w pixels wide.
+	int sensitivityToX(int sensitivity, int w)
+	{
+		return sensitivity * w / SENSITIVITY_MAX;
+	}
+
+	// Sensitivity for an offset x along a rail w pixels wide: half the rail width gives 1.0, and
+	// anything within a quarter knob width of that snaps to exactly 1.0. Positions past either
+	// end are clamped to 0 or 2.0.
+	int xToSensitivity(int x, int w, int knobWidth)
+	{
+		if (Math.abs(x - w / 2) <= knobWidth / 4)
+		{
+			return SENSITIVITY_CENTRE;
+		}
+		return Math.max(0, Math.min(SENSITIVITY_MAX, x * SENSITIVITY_MAX / w));
 	}
 
 	// Only the control method switch reports here.
@@ -108,7 +156,8 @@
 	{
 		SoundBank.sfxPlay(14, false, 100, 0);
 		FrontEnd.dpad_enabled = !FrontEnd.dpad_enabled;
-		// Reopening relabels the switch; resetAdded keeps the reset button from being added twice.
+		// Reopening relabels the switch and marks the pointer as already held, so this press
+		// cannot start a slider drag; resetAdded keeps the reset button from being added twice.
 		open();
 	}
 
